putCI fills in every common identifier that is missing or null, and a caller has no say in which ones. A request that should go out without the analytics id, or with the server id deliberately null, gets the default anyway. Let the caller of putCI name identifiers it must not touch: a named key stays absent if it was absent, null if it was null, and set if it was set. Everything else is filled as today. The static form that takes the JSONObject first needs the same option. Calls that name nothing must keep behaving exactly as they do now.

putCI walks a fixed list of keys. For each one it asks isNull whether the object has a value, and if not it writes the default from Platform, Configuration or Product through putCheck. That suits a caller who wants the full set. It leaves no room for a caller who wants most of the set but has a reason to hold one or two keys back.

The cause is that isNull carries two meanings at once. As the comment at the top of the function says, it is true for an absent key and also for one holding JSONObject.NULL. Setting a key to null beforehand therefore does not protect it: putCI reads the null as a gap and fills it. Only a non-null value blocks the default, and a non-null value is exactly what such a caller does not want to send.

Take an object where KEY_server_id holds JSONObject.NULL, and suppose Configuration.serverId is "kr". Under the present lines isNull is true, so putCI replaces the null with "kr". With the new form, called with a set containing KEY_server_id, the check fails before isNull is consulted and the null stays. Likewise, if KEY_analytics_id is absent, putCI writes Configuration.analyticsId today, whereas naming that key leaves it absent. A KEY_language already set to "en" stays "en" either way.

One option is to treat an explicit JSONObject.NULL as a caller's choice and fill only absent keys. I reject it because it silently changes what existing calls get: an object that carries a null language today leaves putCI with the platform language. It would also cover only half the need, since there would still be no way to keep a key out of the object altogether. Another option is for callers to remove keys after putCI returns, but that discards the difference between absent, null and set, and each caller would have to save and restore the earlier state itself.

So I pass the wish in explicitly, as a set of HiveKeys. A set states the intent at the call site, is checked the same way for every key, and uses the key type this file already works with instead of raw strings. I keep the parameterless putCI as its own function that delegates with an empty set, and do not give the existing function a default argument. On the JVM a default argument would replace the one-argument signature, and any Java caller of the extension would stop compiling. The static wrapper named putCIOf gets a matching second form for the same reason, so both styles of call offer the option.

The decision itself moves into a small private helper, shouldFill, which is true only when the key is not in the set and isNull is true for it. With an empty set the first half always holds, so the result is the plain isNull check of today. I make it a predicate and not a helper that also does the writing, because the default expressions then stay on the right of the condition. Platform.language, Configuration.gameLanguage and the rest are still read only when their key is going to be filled, and in the same order as before.

The age gate key needs a little care. It has a second condition: it is written only if Configuration.ageGateU13 is true. I keep the two conditions nested in the same order, with shouldFill taking the place of the outer isNull. An excluded age gate key is left alone without the flag being read, and one that is not excluded behaves as it does now, including being left absent or null when the flag is false.

Some edge cases follow directly. A key in the set that putCI never fills has no effect, because the set is only consulted for the keys on the list. Naming every key on the list makes the call return the object unchanged. The set is only read, never modified, so a caller can keep one set and reuse it across requests. The option leaves out defaults only; it does not remove or blank a value that is already there.

Two comments have to follow the behaviour. The one at the start of putCI says only non-null caller values block the default, which is no longer the whole story, so it has to mention excluded keys. The header describes how putCI and putHiveTimeZone decide what to fill, and it should say that putCI can be told to leave keys untouched. I leave putHiveTimeZone without the option: according to the header it too fills only missing or null keys, and the need here concerns the common identifiers.

A test should pin down the three states of an excluded key: absent stays absent, which has to be checked with has and not isNull, JSONObject.NULL stays null, and a set value stays set. It should also check that the keys not named are still filled in the same call, and that the age gate key stays out when excluded while its flag is true. Finally, calling with an empty set and calling with no argument should give equal content, through both the extension and the static form.

@@ -3,7 +3,8 @@
  * exceptions. Every write goes through putCheck, which uses checkJsonNull to turn a Kotlin null
  * into JSONObject.NULL. If org.json rejects a value, putCheck logs a warning and stores
  * JSONObject.NULL instead. putCI and putHiveTimeZone fill only keys that isNull reports as missing
- * or null, so values the caller set earlier are kept. The @JvmName wrappers expose the same
+ * or null, so values the caller set earlier are kept. putCI can also be given a set of keys that
+ * it leaves untouched even when they are missing or null. The @JvmName wrappers expose the same
  * operations as static functions that take the JSONObject as their first argument.
  */
 package com.prilerex.hivecore
@@ -61,29 +62,41 @@
 @JvmName("putKeyValue")
 fun put(json: JSONObject, key: HiveKeys, value: Any?): JSONObject = json.put(key, value)
 
-fun JSONObject.putCI(): JSONObject {
+fun JSONObject.putCI(): JSONObject = putCI(emptySet())
+
+/**
+ * Fills the common identifiers like putCI(), but leaves every key in except exactly as it is,
+ * whether it is absent, null or set.
+ *
+ * @param except(Set): keys that must not be filled
+ */
+fun JSONObject.putCI(except: Set<HiveKeys>): JSONObject {
     // isNull is true for both an absent key and one holding JSONObject.NULL, so only non-null
-    // caller values block the default; a null source value is stored as JSONObject.NULL.
-    if (isNull(HiveKeys.KEY_language.value)) putCheck(HiveKeys.KEY_language.value, Platform.language)
-    if (isNull(HiveKeys.KEY_game_language.value)) putCheck(HiveKeys.KEY_game_language.value, Configuration.gameLanguage)
-    if (isNull(HiveKeys.KEY_device_country.value)) putCheck(HiveKeys.KEY_device_country.value, Platform.country)
-    if (isNull(HiveKeys.KEY_hive_country.value)) putCheck(HiveKeys.KEY_hive_country.value, Configuration.hiveCountry)
-    if (isNull(HiveKeys.KEY_server_id.value)) putCheck(HiveKeys.KEY_server_id.value, Configuration.serverId)
-    if (isNull(HiveKeys.KEY_sdk_version.value)) putCheck(HiveKeys.KEY_sdk_version.value, Configuration.sdkVersion)
-    if (isNull(HiveKeys.KEY_interface_version.value)) putCheck(HiveKeys.KEY_interface_version.value, Configuration.interfaceVersion)
-    if (isNull(HiveKeys.KEY_build_time.value)) putCheck(HiveKeys.KEY_build_time.value, Configuration.sdkBuildTime)
-    if (isNull(HiveKeys.KEY_timezone.value)) putCheck(HiveKeys.KEY_timezone.value, Configuration.timezone)
-    if (isNull(HiveKeys.KEY_analytics_id.value)) putCheck(HiveKeys.KEY_analytics_id.value, Configuration.analyticsId)
-    if (isNull(HiveKeys.KEY_app_version.value)) putCheck(HiveKeys.KEY_app_version.value, Product.buildVersion)
+    // caller values and the keys in except block the default; a null source value is stored as
+    // JSONObject.NULL.
+    if (shouldFill(HiveKeys.KEY_language, except)) putCheck(HiveKeys.KEY_language.value, Platform.language)
+    if (shouldFill(HiveKeys.KEY_game_language, except)) putCheck(HiveKeys.KEY_game_language.value, Configuration.gameLanguage)
+    if (shouldFill(HiveKeys.KEY_device_country, except)) putCheck(HiveKeys.KEY_device_country.value, Platform.country)
+    if (shouldFill(HiveKeys.KEY_hive_country, except)) putCheck(HiveKeys.KEY_hive_country.value, Configuration.hiveCountry)
+    if (shouldFill(HiveKeys.KEY_server_id, except)) putCheck(HiveKeys.KEY_server_id.value, Configuration.serverId)
+    if (shouldFill(HiveKeys.KEY_sdk_version, except)) putCheck(HiveKeys.KEY_sdk_version.value, Configuration.sdkVersion)
+    if (shouldFill(HiveKeys.KEY_interface_version, except)) putCheck(HiveKeys.KEY_interface_version.value, Configuration.interfaceVersion)
+    if (shouldFill(HiveKeys.KEY_build_time, except)) putCheck(HiveKeys.KEY_build_time.value, Configuration.sdkBuildTime)
+    if (shouldFill(HiveKeys.KEY_timezone, except)) putCheck(HiveKeys.KEY_timezone.value, Configuration.timezone)
+    if (shouldFill(HiveKeys.KEY_analytics_id, except)) putCheck(HiveKeys.KEY_analytics_id.value, Configuration.analyticsId)
+    if (shouldFill(HiveKeys.KEY_app_version, except)) putCheck(HiveKeys.KEY_app_version.value, Product.buildVersion)
     // The age gate key is written only when the flag is true; when it is false the key is left
     // absent or null.
-    if (isNull(HiveKeys.KEY_age_gate_u13.value)) if (Configuration.ageGateU13) putCheck(HiveKeys.KEY_age_gate_u13.value, true)
-    if (isNull(HiveKeys.KEY_is_url_encode.value)) putCheck(HiveKeys.KEY_is_url_encode.value, Configuration.isUrlEncode)
+    if (shouldFill(HiveKeys.KEY_age_gate_u13, except)) if (Configuration.ageGateU13) putCheck(HiveKeys.KEY_age_gate_u13.value, true)
+    if (shouldFill(HiveKeys.KEY_is_url_encode, except)) putCheck(HiveKeys.KEY_is_url_encode.value, Configuration.isUrlEncode)
     return this
 }
 
 @JvmName("putCIOf")
 fun putCI(json: JSONObject): JSONObject = json.putCI()
+
+@JvmName("putCIOf")
+fun putCI(json: JSONObject, except: Set<HiveKeys>): JSONObject = json.putCI(except)
 
 /**
  * Only reserves the timezone keys with JSONObject.NULL placeholders; it fills in no actual
@@ -133,3 +146,13 @@
     // Non-null values are returned unchanged.
     return ref ?: JSONObject.NULL
 }
+
+/**
+ * return true when a default may be written for key
+ *
+ * @param key(HiveKeys)
+ * @param except(Set): keys the caller wants left alone
+ */
+private fun JSONObject.shouldFill(key: HiveKeys, except: Set<HiveKeys>): Boolean {
+    return key !in except && isNull(key.value)
+}
